Batch renaming can destroy photos. When two files resolve to the same new name, the rename does not check whether that name is already taken in the folder. This happens easily with a date-only template, because such a template does not advance the serial number. On the plain path route the second file silently replaces the first. On the document provider route the result depends on the provider. A file whose new name equals its current name can also fail needlessly. Renaming should never overwrite an existing file. Clashing names should get a distinct variant that still fits the file system's name length limit.

Today `renameFile` takes the name that `formatName` produced and hands it straight to the storage layer. For a file on a recorded external volume it calls `DocumentsContract.renameDocument` with `targetName`. For everything else it calls `LIoUtil.rename(task.sourcePath, task.targetPath)`. Neither route asks whether the destination name already belongs to another file. The POSIX route is the dangerous one, because a plain rename replaces an existing destination without complaint. The provider route either fails with the generic error from `getString(39)` or behaves however the provider chooses.

Collisions are not exotic. `advanceSerial` only moves the counter when the template contains number tokens. With the default `{#date#}{#time#}`, two shots taken within the same second give identical names. A `{#date#}`-only template gives identical names for a whole day of photos. The caller computes the name with `formatName(parts[0], ...)` and then passes the result to `renameFile`, and `task.targetPath` is probably derived from that same name.

Take an example: two files, a.jpg and b.jpg, taken on the same day and renamed with a date-only template that resolves to "20240501". Under the present lines a.jpg becomes 20240501.jpg. Then b.jpg is renamed over it through the POSIX route, and the first photo is gone. Under the new lines a.jpg still becomes 20240501.jpg. b.jpg then finds that name taken and becomes 20240501_2.jpg, and the returned Uri points at that file.

I want the check to sit in `renameFile` rather than in `formatName`. `formatName` only knows the media item name, the dates and the extension. It has no idea which folder the file lives in. `renameFile` knows the source path and, on the fallback route, the target path. It is also the last point before the file system is touched, so the check is as close to the operation as possible.

The existence check uses `java.io.File`, even for files on external volumes. The source is addressed by a path there too, and reading a directory entry normally works without the tree grant. Because each file is renamed before the next is formatted (probably sequential, given how the caller uses the returned Uri), names produced earlier in the same batch already exist on disk when later files are checked. So I need no separate in-memory record of names handed out in this run.

The free name is found by splitting the wanted name at its last dot and trying `_2`, `_3`, and so on up to a fixed limit. A dot at position 0 is not treated as an extension separator, so a bare ".jpg" gets its suffix at the end instead of producing an empty base. If no candidate is free, or a candidate cannot be built, the rename reports the same generic error the provider route already uses and returns null. The loop therefore always ends.

Appending a suffix can push a name over the file system limit. Most Android file systems, and FAT on SD cards in particular, cap a name at 255 bytes, not 255 characters. So the candidate is measured in UTF-8 bytes, and the base is shortened one character at a time until base plus suffix plus extension fits. Shortening must not split a surrogate pair, so a trailing high surrogate is dropped as well. If the suffix and extension alone already leave no room for a base, there is no sensible candidate and the search gives up.

The subtle part is the source file itself. If the wanted name equals the current name, that is not a clash. On the provider route I return the document URI of the source without calling `renameDocument`, because some providers reject renaming to the same name. On the POSIX route the same-path case returns `Uri.fromFile` of that path. This is what the present code ends up returning after a no-op rename.

Names that differ only in case are harder. On a case-insensitive volume, renaming a.jpg to A.jpg makes `exists()` report true because of the source itself. On a case-sensitive one, a separate A.jpg may really exist. When the candidate path matches the source path ignoring case, I list the directory and count the name as taken only if an entry carries exactly the candidate name. If the listing fails, I treat the name as taken. That costs a spurious suffix in a rare case, which is better than risking an overwrite.

On the fallback route the present code renames to `task.targetPath`, not to `targetName`, and I keep that meaning. The folder and base name come from `task.targetPath`, and only the final component may change. The folder may be null for a bare relative name. `new File((File)null, name)` handles that, so no special case is needed.

What callers notice: the returned Uri may name a suffixed file rather than the exact formatted name. A file that keeps its name comes back without a provider call. A search with no free name yields the generic error and a null result. Other outcomes stay as they are. The errno messages in the catch block are unchanged, and a provider returning null or throwing `FileNotFoundException` still gives the generic error. The header comment, the `formatName` comment and the comment on the fallback must be updated so they no longer claim the name is used verbatim.

One alternative is to let the provider deduplicate. Some providers do, but not all, and the POSIX route has no such help. Another is to skip conflicting files with an error. That would leave the batch half-renamed and make the user sort it out, which is worse than a predictable suffix. Adding a setting for the policy would need a new row in the panel and a stored key. Never overwriting is the only safe default, so I leave the policy fixed.

There is a known imprecision. A name can be taken by a file that a later item of the same batch would rename away, and the earlier file then still gets a suffix. Avoiding that would require planning the whole batch up front, which this class cannot do because it sees files one at a time.

Tests should pin down these cases:
- A clash in an empty directory followed by a second file gives "_2", and a third gives "_3".
- A wanted name equal to the source name gives no rename and the source Uri.
- Case-only renames behave as described on both kinds of volume.
- A long multibyte name is trimmed to at most 255 UTF-8 bytes without a broken surrogate.
- A name without an extension, and a name beginning with a dot, get the suffix at the end.

@@ -5,7 +5,8 @@
  * applyChoice must succeed first. ensureAccess should run before renameFile: it records which
  * external volumes hold the files and asks the user for write access to their document trees.
  * renameFile renames through the document provider when the source lies on a recorded volume, and
- * otherwise falls back to a plain path rename.
+ * otherwise falls back to a plain path rename. Neither route overwrites: when another file in the
+ * destination folder already holds the name, the first free "_2", "_3", ... variant is used.
  */
 package app.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +60,16 @@
 	 */
 	private FilenameTemplate formatter;
 	
+	/**
+	 * Longest file name, in UTF-8 bytes, that the common Android file systems accept; suffixed
+	 * names are shortened to fit.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+	/**
+	 * Highest "_n" suffix tried before a clashing rename is given up.
+	 */
+	private static final int MAX_CONFLICT_SUFFIX = 9999;
+	
 	public RenameAction(Context context, String requestId, String name)
 	{
 		super(context, requestId, name);
@@ -188,7 +200,8 @@
 	public String formatName(String mediaItemName, long dateTaken, long lastModified, String extension)
 	{
 		// The extension is appended as given, so a resolved "photo_7" with ".jpg" becomes
-		// "photo_7.jpg".
+		// "photo_7.jpg". renameFile may still add a "_2", "_3", ... suffix before the extension
+		// when another file already holds the name.
 		String name = formatter.resolve(mediaItemName, dateTaken, lastModified, serialNumber);
 		
 		return name + extension;
@@ -342,13 +355,32 @@
 					
 					Uri requestedDocumentUri = StorageHelper.buildTreeUri(externalUuid, relativePath);
 					
-					Logger.debug(getClass(), "rename by document provider: uri=" + requestedDocumentUri + "," + targetName);
+					// The name is checked against the source's own folder; another file already
+					// holding it makes the rename use the first free "_2", "_3", ... variant.
+					File source = new File(task.sourcePath);
+					String freeName = findFreeName(source.getParentFile(), source, targetName);
+					
+					if (freeName == null)
+					{
+						setErrorMessage(getString(39));
+						return null;
+					}
+					
+					// A file that already carries its new name is left alone; some providers
+					// refuse a rename to the current name.
+					if (freeName.equals(source.getName()))
+					{
+						Logger.debug(getClass(), "rename skipped, name unchanged: uri=" + requestedDocumentUri);
+						return requestedDocumentUri;
+					}
+					
+					Logger.debug(getClass(), "rename by document provider: uri=" + requestedDocumentUri + "," + freeName);
 					
 					try
 					{
 						// A null result and FileNotFoundException both end with the generic error
 						// and a null return.
-						targetFile = DocumentsContract.renameDocument(context.getContentResolver(), requestedDocumentUri, targetName);
+						targetFile = DocumentsContract.renameDocument(context.getContentResolver(), requestedDocumentUri, freeName);
 					}
 					catch (FileNotFoundException ex)
 					{
@@ -364,14 +396,33 @@
 		}
 		
 		// if we cannot use document provider to rename a file, use conventional method
+		// This fallback renames into the folder of task.targetPath, not to targetName, keeping
+		// that path's name unless another file already holds it; then the first free "_2", "_3",
+		// ... variant is used, since a plain rename would silently replace the other file.
+		File source = new File(task.sourcePath);
+		File requested = new File(task.targetPath);
+		File targetDir = requested.getParentFile();
+		String freeName = findFreeName(targetDir, source, requested.getName());
+		
+		if (freeName == null)
+		{
+			setErrorMessage(getString(39));
+			return null;
+		}
+		
+		File target = new File(targetDir, freeName);
+		
+		// Nothing to do when the file already carries its new name.
+		if (target.getAbsolutePath().equals(source.getAbsolutePath()))
+			return Uri.fromFile(target);
+		
 		try
 		{
-			Logger.debug(getClass(), "rename by POSIX API: path=" + task.sourcePath + "," + targetName);
+			Logger.debug(getClass(), "rename by POSIX API: path=" + task.sourcePath + "," + target.getPath());
 			
-			// This fallback renames to task.targetPath, not targetName; if it throws, targetFile
-			// stays null.
-			LIoUtil.rename(task.sourcePath, task.targetPath);
-			targetFile = Uri.fromFile(new File(task.targetPath));
+			// If this throws, targetFile stays null.
+			LIoUtil.rename(task.sourcePath, target.getPath());
+			targetFile = Uri.fromFile(target);
 		}
 		catch (CodedException e)
 		{
@@ -393,4 +444,107 @@
 		
 		return targetFile;
 	}
+	
+	/**
+	 * Returns wanted when no other file in dir holds it, otherwise the first free variant with a
+	 * "_2", "_3", ... suffix before the extension, or null when none up to MAX_CONFLICT_SUFFIX
+	 * can be found. The source file never counts as a clash with itself.
+	 */
+	private String findFreeName(File dir, File source, String wanted)
+	{
+		if (!isNameTaken(dir, wanted, source))
+			return wanted;
+		
+		// A dot at position 0 marks a hidden name, not an extension, so the suffix goes last.
+		String base;
+		String ext;
+		int dot = wanted.lastIndexOf('.');
+		
+		if (dot > 0)
+		{
+			base = wanted.substring(0, dot);
+			ext = wanted.substring(dot);
+		}
+		else
+		{
+			base = wanted;
+			ext = "";
+		}
+		
+		for (int i = 2; i <= MAX_CONFLICT_SUFFIX; i++)
+		{
+			String candidate = nameWithSuffix(base, "_" + i, ext);
+			
+			if (candidate == null)
+				return null;
+			
+			if (!isNameTaken(dir, candidate, source))
+			{
+				Logger.debug(getClass(), "name conflict: " + wanted + " -> " + candidate);
+				return candidate;
+			}
+		}
+		
+		Logger.debug(getClass(), "no free name for " + wanted);
+		return null;
+	}
+	
+	/**
+	 * Tells whether a file other than source already holds name in dir. When the candidate differs
+	 * from the source only in letter case, the directory listing decides, because a
+	 * case-insensitive volume reports the source itself as existing under the new spelling.
+	 */
+	private boolean isNameTaken(File dir, String name, File source)
+	{
+		File candidate = new File(dir, name);
+		String candidatePath = candidate.getAbsolutePath();
+		String sourcePath = source.getAbsolutePath();
+		
+		if (candidatePath.equals(sourcePath))
+			return false;
+		
+		if (!candidate.exists())
+			return false;
+		
+		if (!candidatePath.equalsIgnoreCase(sourcePath))
+			return true;
+		
+		// Only the case differs; a failed listing counts as taken so nothing is overwritten.
+		String[] entries = (dir == null) ? null : dir.list();
+		
+		if (entries == null)
+			return true;
+		
+		for (String entry : entries)
+		{
+			if (entry.equals(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Joins base, suffix and ext, shortening base so the result fits MAX_NAME_BYTES in UTF-8
+	 * without splitting a surrogate pair; returns null when no part of base would remain.
+	 */
+	private static String nameWithSuffix(String base, String suffix, String ext)
+	{
+		Charset utf8 = Charset.forName("UTF-8");
+		int tailBytes = (suffix + ext).getBytes(utf8).length;
+		String head = base;
+		
+		while (head.length() > 0 && head.getBytes(utf8).length + tailBytes > MAX_NAME_BYTES)
+		{
+			head = head.substring(0, head.length() - 1);
+			
+			if (head.length() > 0 && Character.isHighSurrogate(head.charAt(head.length() - 1)))
+				head = head.substring(0, head.length() - 1);
+		}
+		
+		if (head.length() <= 0)
+			return null;
+		
+		return head + suffix + ext;
+	}
 }
